On the consultation item types list, a separator line is drawn under every product card, including the one that ends the list. It then divides the card from nothing and looks like a row that failed to load. A separator should appear only where another row follows the card.

The product part of the model building should also be untangled. Card description, tap handling and separator styling are nested in one block, which makes the row sequence hard to read. Tap results, tracking events and the look of the remaining separators must stay as they are.

For each product row, buildModels adds a card and then immediately adds a DividerViewModel_. Nothing guards that second step. The comment above it even says that every product card, including the last, is followed by the line. The stray separator at the end of the list is therefore not an accident of the data. It follows from the product branch never asking whether anything comes next.

The line is only a separator if it has something on both sides. Under the final card it has nothing below it, so it reads as the start of a further row that never arrives. On a list with a single product the effect is strongest, because the only line on the screen separates nothing at all.

The information needed for the decision is already at hand. The loop is a forEachIndexed, and its index is currently used only for the top padding of the first card, as the KDoc of buildModels says. Comparing that index with the last index of the list is enough, so I need no new field on the row classes and no second pass over the data.

I have to choose between two rules. One draws the separator only when the next row is also a product, and the other draws it whenever any row follows. I take the second. If a RetryItem follows the products, a line between the last card and the retry view is still useful, and it is there today. The narrower rule would remove it, which goes beyond the complaint.

Another option is to add the separator before each row whose predecessor is a product. That gives the same sequence of models, but it needs a lookup of the previous row and moves the decision out of the product branch. Keeping the divider right after its card, under a condition, leaves the order of the models easy to follow and keeps the divider id tied to the card it belongs to.

Take two product rows with ids 7 and 8. Today the list contains card 7, consultation_product_divider_7, card 8 and consultation_product_divider_8. With the condition, lastIndex is 1. Index 0 is below it, so consultation_product_divider_7 is added, while index 1 is not below it, so the list ends with card 8. With only product 7 in the list, lastIndex is 0 and the result is the card alone, where today the card is followed by a divider.

Now take product 7 followed by a RetryItem. The product has index 0 and lastIndex is 1, so the output is the card, consultation_product_divider_7 and the model with the id "retry". That is exactly what the present code yields. An empty list still adds nothing, because the loop body never runs.

Null data needs a little care. Today data?.forEachIndexed skips null silently, and that has to remain so. I want a non-null list inside the loop so that lastIndex can be read without another safe call. An early return when data is null gives me that list under the name rows, and a null input still produces no models.

Growing and shrinking lists should behave well with Epoxy's diffing. If product 9 is appended to products 7 and 8, the divider for 8 appears together with the new card, under the same id it would have had before. If 9 is then removed, that divider disappears again. The ids still derive from the row id and not from the position, so the other dividers keep their identity in both cases.

The second half of the work is the shape of the product branch. The click listener contains a complete when over the action types, nested inside a builder call that is itself nested inside the when over the rows. Together with the divider styling, this buries the one line that decides whether a separator is drawn. I move the tap routing into onActionClick and the divider into addDividerBelow. Both are private and both take the whole product row, so the branch says what is added and in which order.

In the routing I keep every branch as it is. An enabled Add sends the action to trackingSubjectClickRelay and then emits itemTypeId on btnAddClickRelay. An enabled Delete does the same with btnDeleteClickRelay, and an enabled Disabled action emits on btnAddClickRelay without a tracking event. It is tempting to lift the repeated isEnabled check above the when. However, the present code reads that flag only after the action has been narrowed to a concrete type, so I would first have to check that the common type declares it. The gain is a few lines, and I prefer to leave the checks in the branches.

The key passed to KeyedListener.create also stays the Pair of btnAction and itemTypeId. That key probably decides whether two listeners count as equal when the models are rebuilt, so altering it could change when cards are rebound. The listener body now calls a method with the same captured item, so a tap acts on the same row as before. The divider keeps its white background, its padding_l insets at the start, end and bottom, and its one-dp line in base_separator.

Nothing changes for the code that owns the controller. ConsultationItemTypesFragment constructs ConsultationItemTypesController without arguments and exposes it as gratusController, and neither the constructor nor the relays are touched. What a user notices is that the last line is gone, along with the padding that belonged to that divider. The space under the final card then depends on the card's own bottom padding, which is worth a look on a device. Three comments become false and need rewording: the file header, which says that each product card is followed by a divider, the KDoc about the only use of the index, and the comment above the divider, which says that every product card, including the last, is followed by the line.

A test should pin down the sequence of model ids for four inputs: one product, two products, a product followed by a retry row, and null. The first must contain no divider, the second exactly one between the cards, the third one before the retry view, and the fourth no models at all. For the taps, one case per action type is enough, with the flag both set and cleared, checking which relay emits and whether trackingSubjectClickRelay receives the action. The Disabled case deserves particular attention, since its missing tracking event is easy to add by mistake when the three branches sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of item-type rows into Epoxy models and exposes user actions through relays. Each
- * product row yields a product card followed by a divider, an empty row yields a centred no-record
- * title, and a retry row yields a retry view. Taps on a card's action button are routed by action
+ * product row yields a product card, followed by a divider unless it is the last row of the list.
+ * An empty row yields a centred no-record title, and a retry row yields a retry view. Taps on a
+ * card's action button are routed by action
  * type to the add or delete relay, carrying the item type id. Visibility changes and enabled add
  * or delete taps are also pushed to tracking relays inherited from the base controller.
  */
@@ -36,10 +37,12 @@
     val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
     /**
-     * Null data adds no models; the index is used only to decide the first card's top padding.
+     * Null data adds no models; the index decides the first card's top padding and whether a
+     * product card has a row after it, in which case a divider is drawn between the two.
      */
     override fun buildModels(data: List<ConsultationItemTypesControllerItem>?) {
-        data?.forEachIndexed { index, item ->
+        val rows = data ?: return
+        rows.forEachIndexed { index, item ->
             when (item) {
                 is ConsultationItemTypesControllerItem.ConsultationProductItem -> {
                     // The model id is prefixed with the row id so each card keeps a stable
@@ -58,35 +61,7 @@
                             .btnActionBackgroundResource(item.btnAction.backgroundResource)
                             .btnActionKeyedOnClickListener(KeyedListener.create(
                                     Pair(item.btnAction, item.itemTypeId),
-                                    View.OnClickListener {
-                                        // Routes the tap by action type; an action whose isEnabled
-                                        // is false emits nothing, and the Add and Delete branches
-                                        // send the action to the tracking relay before emitting
-                                        // the item type id.
-                                        when (item.btnAction) {
-                                            is ConsultationItemTypesControllerItem.BtnAction.Add -> {
-                                                if (item.btnAction.isEnabled) {
-                                                    trackingSubjectClickRelay.accept(item.btnAction)
-                                                    btnAddClickRelay.accept(item.itemTypeId)
-                                                }
-                                            }
-
-                                            is ConsultationItemTypesControllerItem.BtnAction.Delete -> {
-                                                if (item.btnAction.isEnabled) {
-                                                    trackingSubjectClickRelay.accept(item.btnAction)
-                                                    btnDeleteClickRelay.accept(item.itemTypeId)
-                                                }
-                                            }
-
-                                            is ConsultationItemTypesControllerItem.BtnAction.Disabled -> {
-                                                // A Disabled action sends no tracking event and,
-                                                // when its flag is set, emits on the add relay.
-                                                if (item.btnAction.isEnabled) {
-                                                    btnAddClickRelay.accept(item.itemTypeId)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    View.OnClickListener { onActionClick(item) }
                             ))
                             .onVisibilityStateChanged { _, _, visibilityState ->
                                 when (visibilityState) {
@@ -111,22 +86,11 @@
                             }
                             .addTo(this)
 
-                    // Every product card, including the last, is followed by a one-dp full-width
-                    // separator line inset by padding_l on both sides.
-                    DividerViewModel_()
-                            .id("consultation_product_divider_${item.id}")
-                            .styleBuilder { builder ->
-                                builder.backgroundRes(R.color.white)
-                                        .paddingStartRes(R.dimen.padding_l)
-                                        .paddingEndRes(R.dimen.padding_l)
-                                        .paddingBottomRes(R.dimen.padding_l)
-                                        .dividerStyle { dividerStyleBuilder ->
-                                            dividerStyleBuilder.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                    .layoutHeightDp(1)
-                                                    .backgroundRes(R.color.base_separator)
-                                        }
-                            }
-                            .addTo(this)
+                    // A divider separates the card from the row after it, whatever its type, so a
+                    // card that ends the list gets none.
+                    if (index < rows.lastIndex) {
+                        addDividerBelow(item)
+                    }
                 }
                 is ConsultationItemTypesControllerItem.EmptyItem -> {
                     // Uses a fixed id and shows the shared no-record string as a centred medium
@@ -159,4 +123,56 @@
             }
         }
     }
+
+    /**
+     * Routes a tap on the card's action button by action type. An action whose isEnabled is false
+     * emits nothing; the Add and Delete branches send the action to the tracking relay before
+     * emitting the item type id.
+     */
+    private fun onActionClick(item: ConsultationItemTypesControllerItem.ConsultationProductItem) {
+        when (item.btnAction) {
+            is ConsultationItemTypesControllerItem.BtnAction.Add -> {
+                if (item.btnAction.isEnabled) {
+                    trackingSubjectClickRelay.accept(item.btnAction)
+                    btnAddClickRelay.accept(item.itemTypeId)
+                }
+            }
+
+            is ConsultationItemTypesControllerItem.BtnAction.Delete -> {
+                if (item.btnAction.isEnabled) {
+                    trackingSubjectClickRelay.accept(item.btnAction)
+                    btnDeleteClickRelay.accept(item.itemTypeId)
+                }
+            }
+
+            is ConsultationItemTypesControllerItem.BtnAction.Disabled -> {
+                // A Disabled action sends no tracking event and, when its flag is set, emits on
+                // the add relay.
+                if (item.btnAction.isEnabled) {
+                    btnAddClickRelay.accept(item.itemTypeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a one-dp full-width separator line, inset by padding_l on both sides, whose id derives
+     * from the id of the card above it.
+     */
+    private fun addDividerBelow(item: ConsultationItemTypesControllerItem.ConsultationProductItem) {
+        DividerViewModel_()
+                .id("consultation_product_divider_${item.id}")
+                .styleBuilder { builder ->
+                    builder.backgroundRes(R.color.white)
+                            .paddingStartRes(R.dimen.padding_l)
+                            .paddingEndRes(R.dimen.padding_l)
+                            .paddingBottomRes(R.dimen.padding_l)
+                            .dividerStyle { dividerStyleBuilder ->
+                                dividerStyleBuilder.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                                        .layoutHeightDp(1)
+                                        .backgroundRes(R.color.base_separator)
+                            }
+                }
+                .addTo(this)
+    }
 }
